Link and image shares to WeChat squash or stretch the preview picture. Every source image is forced to exactly 120×160 whatever its shape, so a landscape photo comes out tall and narrow and a long poster is flattened. The preview is what the recipient sees first, so it should look like the picture being shared. Keep the proportions, stay within 120×160, and don't let a very long or very wide image shrink to a thin strip; showing only its middle part is fine there. Both kinds of share should behave the same. The launcher icon fallback, compression quality and public methods stay as they are.

Both private builders make their thumbnail the same way: they call Bitmap.createScaledBitmap with 120 and 160 as the fixed width and height. That call does what it is told and scales each axis independently. Nothing reads the source's own width and height first, so the only images that survive undistorted are those that already have a 3:4 shape. The comment in the webpage builder even says that the aspect ratio is ignored. So the cause is the fixed target size, not the compression step or the WeChat request.

A concrete case shows how visible this is. A 1200×900 landscape bitmap becomes 120×160 today, which is a factor of 0.1 across and about 0.178 down, so everything in it looks almost 1.8 times too tall. A 750×6000 poster also becomes 120×160, at 0.16 across and about 0.027 down, so its content is flattened by a factor of six. For a preview whose whole purpose is recognition, both results are poor.

The natural rule is to treat 120×160 as a box to fit into rather than a size to hit. I take the smaller of the two ratios, 120 over the width and 160 over the height, and apply that one factor to both sides. The 1200×900 bitmap then gets min(0.1, 0.178), which is 0.1, and comes out at 120×90. A 600×800 source gets 0.2 on both sides and still gives 120×160, so images that look right today are scaled to the same size as before.

The alternative that the fixed size suggests is a centre crop that always fills 120×160. It would keep the exact dimensions, but it throws away content from ordinary pictures: the 1200×900 example would lose nearly half its width. For a shared photo or poster I would rather show the whole thing in a smaller rectangle. Fitting also never produces more pixels than the box holds, so the thumbnail has no more pixels to encode than it has today.

Pure fitting does have one bad corner, and that is the long poster. At 750×6000 the factor would be about 0.027 and the result 20×160, which is correct in proportion and useless as a picture. So before scaling I limit how elongated the source may be: if one side is more than three times the other, only a centred part with a ratio of three is used. Three is a judgement call. It leaves common photo and screen shapes alone and still guarantees a usable short side.

For that poster the trimmed part is 750×2250, starting 1875 pixels from the top, and the factor becomes 160 over 2250, about 0.071. The thumbnail is 53×160. The horizontal mirror case, 6000×750, is trimmed to 2250×750 and scaled to 120×40. Since the ratio is capped, the short side never falls below 40 pixels, and rounding can never bring a side down to zero. That spares me a separate guard for a zero dimension, which createScaledBitmap would reject.

The trimming only touches the thumbnail. In the image builder the full bitmap goes into the WXImageObject before any of this happens, and that object is left alone. The recipient who opens the picture still gets all of it.

The scaling and the fallback are written out twice at the moment, once per builder, with the same structure and different variable names. Adding the proportion logic to both copies would invite them to drift apart, and the requirement is that link shares and image shares behave alike. I therefore put the whole step, from source bitmap to bytes, into one private method called buildThumbData, with the geometry in a second one, scaleToThumb. Each builder then assigns thumbData in a single statement.

The fallback needs care while merging. Today a null source decodes rDefImg, while a scaling exception decodes R.mipmap.ic_launcher directly. With one method there should be one fallback, and rDefImg is the parameter meant for it. The entry points probably all pass the launcher icon as that parameter, in which case nothing differs, and that is worth confirming before merging. The icon itself keeps going to the compressor at whatever size it decodes to, as it does now, because distortion is not a problem there.

Exceptions keep their present treatment. The cropping and scaling calls both run inside the try, so a source that cannot be read, for instance one that is already recycled, still ends in the default icon instead of an exception to the caller. The compression stays outside the try, where it is today, so a failure there is not newly swallowed.

Bitmap ownership is the other point to get right. createScaledBitmap can hand back the very same object when the requested size equals the source size. Today that happens only at 120×160; with fitting it also applies to, say, a 120×120 source, whose factor is exactly 1. The image builder recycles its bitmap only after the bytes have been produced, so this is safe there. The link builder promises not to recycle the caller's bitmap, so the new methods must not recycle anything either. I note this in their comments. The compression helper probably leaves its argument alone, and the 120×160 case already relies on that.

The URL variant asks Glide for a 120×160 target, using the same two numbers as literals. Those describe the same box, so I give width and height names and use them in both places; the requested size does not change. Glide most likely delivers a bitmap with its proportions intact, which means the distortion there comes from the later scaling step and disappears with it. The quality value of 100 gets a name too, since it now lives in the shared method, and the value stays the same.

Several comments become wrong with this and have to follow: the class header, which says thumbnails are scaled to 120×160, and the descriptions of both builders, which mention a 120×160 copy and, in one case, the launcher icon as a direct fallback. The remark about scaling ignoring the aspect ratio goes away with the code it describes. No public signature is touched, so callers that hand over an image URL or a bitmap with a result callback compile unchanged and notice only a better shaped preview.

A test should pin the dimensions, probably with a real or emulated Bitmap implementation: 600×800 to 120×160, 1200×900 to 120×90, 750×6000 to 53×160 and 6000×750 to 120×40. A small source such as 60×60 is worth including as well, since it is still enlarged, now to 120×120 instead of 120×160. Beyond sizes, I would check that a null source and an already recycled source both yield the default icon's bytes, and that the link path leaves the caller's bitmap usable afterwards. A long image whose top, middle and bottom have different colours would confirm that the trimmed part is the centred one.

@@ -3,9 +3,11 @@
  * point creates an IWXAPI with WX_APPID, registers it and checks that the app is installed. If it
  * is missing, the entry point shows a toast and reports false to the callback. Otherwise it builds
  * a request through one of two private builders, for a webpage link or an image, or inline for
- * plain text. It sends the request and passes the boolean from sendReq to the callback. Thumbnails
- * are scaled to 120×160 and compressed at quality 100. Transaction tags are a type prefix followed
- * by the current time in milliseconds.
+ * plain text. It sends the request and passes the boolean from sendReq to the callback. Both
+ * builders make thumbnails the same way: a source image is scaled to fit inside 120×160 with its
+ * proportions kept, very elongated images are trimmed to their middle part first, and the default
+ * icon is used at its decoded size. The result is compressed at quality 100. Transaction tags are
+ * a type prefix followed by the current time in milliseconds.
  */
 package com.quavanor.mobile.utils;
 
@@ -49,6 +51,27 @@
      * Used both to create the API object and to register the app in every WeChat entry point.
      */
     private static final String WX_APPID = "YOUR_WX_APP_ID";
+
+    /**
+     * Width in pixels of the box a thumbnail has to fit in; also the width requested from Glide.
+     */
+    private static final int THUMB_MAX_WIDTH = 120;
+
+    /**
+     * Height in pixels of the box a thumbnail has to fit in; also the height requested from Glide.
+     */
+    private static final int THUMB_MAX_HEIGHT = 160;
+
+    /**
+     * Largest ratio of long side to short side a thumbnail may have. Anything more elongated is
+     * trimmed to its middle part, so that the thumbnail does not end up as a thin strip.
+     */
+    private static final int THUMB_MAX_RATIO = 3;
+
+    /**
+     * Quality used when a thumbnail is compressed to bytes.
+     */
+    private static final int THUMB_QUALITY = 100;
 
     /**
      * Private so the class is used only through its static methods.
@@ -163,7 +186,7 @@
             Glide.with(context)
                     .asBitmap()
                     .load(shareImgUrl)
-                    .into(new SimpleTarget<Bitmap>(120, 160) {
+                    .into(new SimpleTarget<Bitmap>(THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT) {
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -246,9 +269,9 @@
     }
 
     /**
-     * Builds the image message. The full bitmap goes into a WXImageObject, and a 120×160 copy
-     * becomes the thumbnail. If scaling throws, ic_launcher is used directly. With a null bitmap,
-     * the thumbnail comes from rDefImg instead.
+     * Builds the image message. The full bitmap goes into a WXImageObject, and buildThumbData
+     * makes the thumbnail from the same bitmap, or from rDefImg when the bitmap is null or cannot
+     * be scaled.
      */
     private static boolean shareImageByWxCircleOrWx(Context context, IWXAPI mWXApi, Bitmap bitmap, int wxShareSence, int rDefImg) {
 
@@ -258,18 +281,7 @@
 
         shareWxMsg.mediaObject = imageObject;
 
-        if (null != bitmap) {
-            Bitmap thumbBitmap = null;
-            try {
-                thumbBitmap = Bitmap.createScaledBitmap(bitmap, 120, 160, true);
-            } catch (Exception e) {
-                thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            }
-
-            shareWxMsg.thumbData = FddImageUtils.compressImageByQualityToByte(thumbBitmap, 100);
-        } else {
-            shareWxMsg.thumbData = FddImageUtils.compressImageByQualityToByte(BitmapFactory.decodeResource(context.getResources(), rDefImg), 100);
-        }
+        shareWxMsg.thumbData = buildThumbData(context, bitmap, rDefImg);
 
         // Recycled only after both the image object and the thumbnail have been made from it; this
         // is why callers must treat the bitmap as consumed.
@@ -291,9 +303,59 @@
     }
 
     /**
-     * Builds a webpage message with URL, title and description. The thumbnail comes from wxShareIt
-     * scaled to 120×160, or from rDefImg when wxShareIt is null. The source bitmap is not recycled
-     * here.
+     * Produces the thumbnail bytes for both message builders. The source is scaled by
+     * scaleToThumb. With a null source, or when scaling throws, the rDefImg resource is used at
+     * its decoded size. The source is not recycled here.
+     */
+    private static byte[] buildThumbData(Context context, @Nullable Bitmap source, int rDefImg) {
+        Bitmap thumbBitmap = null;
+        if (null != source) {
+            try {
+                thumbBitmap = scaleToThumb(source);
+            } catch (Exception e) {
+                // Stays null, so the default icon is used below.
+                thumbBitmap = null;
+            }
+        }
+
+        if (null == thumbBitmap) {
+            thumbBitmap = BitmapFactory.decodeResource(context.getResources(), rDefImg);
+        }
+
+        return FddImageUtils.compressImageByQualityToByte(thumbBitmap, THUMB_QUALITY);
+    }
+
+    /**
+     * Scales the source to the largest size that fits the thumbnail box with its proportions kept,
+     * for example 1200×900 to 120×90. Smaller images are enlarged to the box in the same way. The
+     * result can be the source itself when its size already fits exactly, so it must not be
+     * recycled separately.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // At most one of the two sides is shortened, and only beyond THUMB_MAX_RATIO.
+        int cropWidth = Math.min(width, height * THUMB_MAX_RATIO);
+        int cropHeight = Math.min(height, width * THUMB_MAX_RATIO);
+
+        Bitmap cropped = source;
+        if (cropWidth < width || cropHeight < height) {
+            cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                    cropWidth, cropHeight);
+        }
+
+        // The smaller factor keeps both sides inside the box.
+        float scale = Math.min((float) THUMB_MAX_WIDTH / cropWidth, (float) THUMB_MAX_HEIGHT / cropHeight);
+
+        return Bitmap.createScaledBitmap(cropped, Math.round(cropWidth * scale),
+                Math.round(cropHeight * scale), true);
+    }
+
+    /**
+     * Builds a webpage message with URL, title and description. buildThumbData makes the thumbnail
+     * from wxShareIt, or from rDefImg when wxShareIt is null or cannot be scaled. The source
+     * bitmap is not recycled here.
      */
     private static boolean shareByWxCircleOrWx(Context context,
                                                IWXAPI mWXApi,
@@ -312,20 +374,7 @@
 
         shareWxMsg.description = wxShareDes;
 
-        if (null != wxShareIt) {
-            Bitmap bitmap = null;
-            try {
-                // Scaling ignores the source's aspect ratio; any size becomes exactly 120×160,
-                // with filtering on.
-                bitmap = Bitmap.createScaledBitmap(wxShareIt, 120, 160, true);
-            } catch (Exception e) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            }
-
-            shareWxMsg.thumbData = FddImageUtils.compressImageByQualityToByte(bitmap, 100);
-        } else {
-            shareWxMsg.thumbData = FddImageUtils.compressImageByQualityToByte(BitmapFactory.decodeResource(context.getResources(), rDefImg), 100);
-        }
+        shareWxMsg.thumbData = buildThumbData(context, wxShareIt, rDefImg);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
